The module registry lets cached observers leave without any teardown. Rebinding a module name to a different observer class keeps handing out the old observer, so events and lookups still go to the previous implementation. Clearing the registry drops every observer without calling onDestroy. There is also no way to remove a single module's binding at all.

Whenever a cached observer leaves the registry, it should get its onDestroy call. A rebind to a new class should take effect. One module should be removable on its own. Rebinding the same class must keep today's instance.

Today the registry keeps three maps. `injectionMap` holds the class bound to each module name. `moduleToInstanceMap` caches the observer built from that class the first time `getAabModuleObserver`, `init` or `sendModuleEvent` asks for it. `bindModule` only overwrites the class entry. The comment above the overwrite admits the consequence: an observer already cached under the name keeps being returned until `clear` runs. `clear` in turn only empties the maps, and its own comment says no cached observer receives onDestroy. So an observer that did real work in onCreate is never torn down. This happens both when its module is replaced and when the whole registry is reset.

A concrete case shows the gap. Take `bindModule("feature", A.class)` followed by `init("feature")`. That creates an A, runs its onCreate and caches it. Then `bindModule("feature", B.class)` stores B in `injectionMap`. But `getAabModuleObserver("feature")` still finds the cached A and returns it, and `sendModuleEvent("feature", ...)` delivers to A. B is never instantiated and A is never destroyed. Now suppose A and some C are both cached and `clear()` runs. All three maps are emptied, and neither A nor C sees onDestroy.

I want one rule to hold everywhere: a cached observer never leaves the registry without an onDestroy call. There are three exits. The first is rebinding a name to a different class. The second is removing a single module. The third is `clear`. A fourth thing is missing entirely, which is a public way to remove one module. I will add an unbind method that returns whether it removed a binding or an observer.

The rebind semantics need care because of how the program uses the registry. `AabApplication` calls `bindModule(bundleName, interfaceCls)` and then `AabModules.init(bundleName)`. That pair may well run again for a bundle whose observer is already cached. If a rebind always evicted, that sequence would destroy a live observer and build a fresh one for no reason. So the rule is this: if the cached observer's class is the class being bound, nothing happens to the cache. Only a genuinely different class triggers teardown. I compare `cached.getClass()` with the new class rather than with the previous `injectionMap` entry, because the instance's runtime class is the one `instantiate` used in `newInstance`.

When a different class replaces a cached observer, I can either leave the slot empty or create the successor at once. Leaving it empty would quietly change the module's state. Before the rebind the module was initialised, and afterwards `performOnCreate` would find nothing until someone looked the name up again. So if the evicted observer was live, meaning `isDestroyed()` returned false, I instantiate the new class immediately and cache it. If the old observer had already been destroyed through `performOnDestroy`, I only evict it, and the next lookup creates the new one lazily as before. With the example above, the rebind to B now calls A.onDestroy and then creates B with its onCreate. Lookups and events then reach B.

Both public `bindModule` overloads should go through one private helper that must be called under the class monitor. That way they cannot drift apart. The string overload passes a raw `Class` from `Class.forName`, which converts unchecked to `Class<? extends IAabModuleObserver>`. That is the same unchecked assignment the current `injectionMap.put` already makes. Passing the wildcard class into the generic `instantiate` works through capture, and the result is assignable to `IAabModuleObserver`. A missing class in the string overload still only logs and records nothing. Any earlier binding and its observer therefore stay untouched, and I will adjust that comment to say so.

Teardown itself goes into one private method. It skips observers that already report `isDestroyed()`, calls onDestroy, and logs any exception with `SplitLog.w`, the same way `performOnDestroy` does. I deliberately leave `performOnDestroy` as it is. Routing it through the new method would change its existing log texts, and keeping the destroyed instance cached there is its current, separate behaviour.

Reentrancy matters because onDestroy and onCreate are user code running while the class monitor is held. The monitor is reentrant, so a callback may call back into the registry, for instance through `sendModuleEvent`. In `clear`, I therefore copy the cached observers, empty all three maps first, and only then destroy the copies. If I destroyed first, a callback's lookup could find the still-present binding and quietly rebuild an observer that `clear` then forgets. The unbind method removes the binding before the observer for the same reason. In the rebind helper the new binding is already in place while the old observer is destroyed. A reentrant lookup could therefore create the successor itself. So I create the replacement only if the slot is still empty afterwards, which avoids a second instance and a second onCreate.

`clear` destroys newest first. `moduleToInstanceMap` is a `LinkedHashMap`, so its values come out in insertion order. A replacement made during a rebind is removed and re-put, which moves it to the end. Walking the copy backwards therefore tears down observers in reverse creation order, like a stack unwinding. In the A and C example where A was created first, `clear()` now calls C.onDestroy and then A.onDestroy. This needs `ArrayList` and `List` imports.

The bundle map stays out of module teardown. `bundleToInstanceMap` backs `isInstallBundle`, and `loadBundle` also forwards each bundle to `AABExtension`. Dropping a bundle here without undoing that forwarding would make the two disagree. Unbinding a module therefore leaves the bundle registered under the same name alone, and I will say so in its doc. `clear` still empties the bundle map as it does today.

What callers rely on stays intact. `getAabModuleObserver`, `getAabModule`, `isInstallBundle`, `loadBundle`, `init`, `performOnCreate`, `performOnDestroy` and `sendModuleEvent` keep their signatures and behaviour. Both `bindModule` overloads keep their signatures. The only observable difference is on rebinding to a different class: the old observer is destroyed and the new one is served. That difference is exactly what the task asks for. The comments that become false also have to change: the header, the cache field's note, the rebind note and the `clear` note.

Rebinding a name to `null` is a corner case. A cached observer's class is never null, so the observer is evicted and destroyed. `instantiate(null)` returns null, so no replacement is cached, and lookups then return null. Before, the stale observer kept being returned. An `instantiate` failure during replacement also leaves the slot empty and logs, exactly as a failed lazy creation does.

Tests should pin down several cases. A same-class rebind keeps the identical instance and calls no onDestroy. A different-class rebind calls onDestroy once on the old instance and onCreate on the new one, and the new one is what `getAabModuleObserver` returns. A rebind after `performOnDestroy` creates nothing until the next lookup. Unbind returns false for an unknown name and true otherwise, and it leaves `isInstallBundle` unchanged. `clear` destroys the observers in reverse creation order. Finally, an onDestroy that calls `getAabModuleObserver` during `clear` gets null rather than a rebuilt observer.

@@ -5,6 +5,9 @@
  * or sendModuleEvent for that name then instantiates the class, calls its onCreate and caches the
  * result. performOnCreate and performOnDestroy drive lifecycle callbacks on observers that are
  * already cached, and most methods hold the class monitor while touching the maps.
+ * A cached observer never leaves the registry without onDestroy: rebinding a name to a different
+ * class, unbindModule and clear all tear it down first (clear in reverse creation order), and a
+ * rebind that replaces a live observer creates its successor right away.
  */
 package com.r2.diablo.middleware.core;
 
@@ -17,7 +20,9 @@
 import com.r2.diablo.middleware.core.common.SplitLog;
 import com.r2.diablo.middleware.core.extension.AABExtension;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,19 +45,25 @@
             = new LinkedHashMap<>();
     /**
      * Cache of created observers, keyed like injectionMap; an entry appears only after instantiate
-     * returns a non-null instance.
+     * returns a non-null instance, and leaves (after onDestroy) on unbind, on a rebind to a
+     * different class, or on clear.
      */
     private static final Map<String, IAabModuleObserver> moduleToInstanceMap
             = new LinkedHashMap<>();
 
 
+    /**
+     * Binds a module name to an observer class given by name. Rebinding follows the same rules as
+     * {@link #bindModule(String, Class)}.
+     */
     public static <T extends IAabModuleObserver> void bindModule(String aabModuleName, String clazz) {
         try {
             // The class is loaded reflectively outside the lock; if it is missing, the error is
-            // logged and no binding is recorded, so later lookups for this name return null.
+            // logged and no binding is recorded, so any earlier binding and its cached observer
+            // stay as they are, and a name that was never bound keeps returning null.
             Class target = Class.forName(clazz);
             synchronized (AabModules.class) {
-                injectionMap.put(aabModuleName, target);
+                putBindingLocked(aabModuleName, target);
             }
         } catch (ClassNotFoundException e) {
             SplitLog.e(TAG, "Class not found: " + clazz);
@@ -60,11 +71,33 @@
     }
 
 
+    /**
+     * Binds a module name to an observer class. Rebinding to the class of the cached observer keeps
+     * that observer. Rebinding to a different class destroys the cached observer; if it was still
+     * live, an instance of the new class is created and cached immediately.
+     */
     public static <T extends IAabModuleObserver> void bindModule(String aabModuleName, Class<T> clazz) {
         synchronized (AabModules.class) {
-            // Rebinding replaces the class, but an observer already cached under this name keeps
-            // being returned by getAabModuleObserver until clear runs.
-            injectionMap.put(aabModuleName, clazz);
+            putBindingLocked(aabModuleName, clazz);
+        }
+    }
+
+    /**
+     * Removes the binding for a module and tears down its cached observer, if any.
+     * The bundle registered under the same name through loadBundle is left in place.
+     *
+     * @return true if a binding or a cached observer was removed
+     */
+    public static boolean unbindModule(String aabModuleName) {
+        synchronized (AabModules.class) {
+            // The binding goes first so that a lookup made from inside onDestroy cannot rebuild
+            // the observer that is being torn down.
+            boolean hadBinding = injectionMap.remove(aabModuleName) != null;
+            IAabModuleObserver evicted = moduleToInstanceMap.remove(aabModuleName);
+            if (evicted != null) {
+                destroyObserver(evicted);
+            }
+            return hadBinding || evicted != null;
         }
     }
 
@@ -76,10 +109,15 @@
 
 
     public static synchronized void clear() {
-        // Only empties the maps; no cached observer receives onDestroy here.
+        // The maps are emptied before any callback runs, so lookups made from inside onDestroy
+        // find nothing to rebuild. Cached observers are then destroyed newest first.
+        List<IAabModuleObserver> cached = new ArrayList<>(moduleToInstanceMap.values());
         bundleToInstanceMap.clear();
         injectionMap.clear();
         moduleToInstanceMap.clear();
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            destroyObserver(cached.get(i));
+        }
     }
 
 
@@ -121,6 +159,47 @@
             SplitLog.e(TAG, String.valueOf(e.getMessage()));
         }
         return instance;
+    }
+
+
+    /*
+      Records a binding and keeps the observer cache consistent with it. Must be called while
+      holding the AabModules.class monitor.
+     */
+    private static void putBindingLocked(String aabModuleName, Class<? extends IAabModuleObserver> clazz) {
+        injectionMap.put(aabModuleName, clazz);
+        IAabModuleObserver cached = moduleToInstanceMap.get(aabModuleName);
+        if (cached == null || cached.getClass() == clazz) {
+            // Nothing cached yet, or the same class is bound again: the observer stays.
+            return;
+        }
+        moduleToInstanceMap.remove(aabModuleName);
+        boolean wasLive = !cached.isDestroyed();
+        destroyObserver(cached);
+        // Only a live observer is replaced eagerly; a callback may already have rebuilt the
+        // module through a lookup, in which case that instance is kept.
+        if (wasLive && !moduleToInstanceMap.containsKey(aabModuleName)) {
+            IAabModuleObserver replacement = instantiate(clazz);
+            if (replacement != null) {
+                moduleToInstanceMap.put(aabModuleName, replacement);
+            }
+        }
+    }
+
+    /*
+      Calls onDestroy unless the observer already reports isDestroyed(); failures are logged so
+      that one faulty observer cannot stop the teardown of the others.
+     */
+    private static void destroyObserver(IAabModuleObserver instance) {
+        if (instance.isDestroyed()) {
+            return;
+        }
+        try {
+            instance.onDestroy();
+        } catch (Exception e) {
+            SplitLog.w(TAG, "Error on onDestroy(), class: " + instance.getClass().getName());
+            SplitLog.w(TAG, "Error on onDestroy()", e);
+        }
     }
 
 
